A craft project that uses salvage works out the salvage discount in one place and the salvage it uses up in another, and the two can disagree. The cost is worked out on the planet the project was made for, and a project that knows no planet gets no discount. The build, though, takes the parts from the owner of whichever planet builds it, even when nothing was taken off the cost. The salvage taken should always be exactly what the cost counted. The owner and the mayor should also be able to ask which salvaged parts a project will fit and how much production they save, before it is built.

Today the project has two independent routes to the salvage. `getCostToBuildOnPlanet` takes the planet from `planetReference`, and when there is none it leaves `salvage` null and returns the design's full cost. `build`, on the other hand, casts the builder to a `Planet` and calls `getSalvageUsed(planet)` on that planet, then removes the result from `owner.getSalvage()`. So the discount is decided by the referenced planet and the consumption by the building planet, and nothing ties the two together.

The reference really can be missing. The three-argument constructor maps a null planet to a null `planetReference`, there is a no-argument constructor for loading, and `writeXml` only writes the reference when it is present. Such a project charges the full design cost and still strips the owner of every usable salvaged part when it completes. The player loses parts and gets nothing off the price.

The reference can also point somewhere other than the builder. The salvage a design can use is worked out by `getUsableSalvage` against `asDesignBuilder(planet)`, and that view hands over the planet's name, project design and production. If the referenced planet and the building planet differ, the discount is computed from one planet's view and the parts are picked from the other's. The two lists need not match. In the worse case the build takes parts that were never discounted.

The fix is to give both paths a single source: the planet the project was made for. The cost cannot see the builder at all, because `getCostToBuildOnPlanet` takes no argument, so the referenced planet is the only one both sides can share. I considered the other direction, using the builder for both. It fails for that reason: the cost would have nothing to compute with. It would also break the one place where the discount is shown before the build.

So I add a small private lookup that returns `planetReference.getPlanet()` or null. The cost calls `getSalvageUsed` with it, and the build uses it too. If the project knows no planet, no salvage is fitted at build time, which matches the full price it charged.

The build needs one more guard. The parts are removed from the builder's owner, so they must be worked out for that same owner. I fit salvage only when the referenced planet's owner is the same object as the builder's owner, and otherwise fit none. In every normal case these are one planet and one owner, so nothing changes there. When they differ, the discount computed for another owner's stock is not charged against this owner's stock.

`getSalvageUsed` keeps its job of turning bundles into one `Technology` per fitted part. It is now allowed a null planet and then returns null. The bundle lookup, with its `useSalvage` and owner checks, moves into its own private method so that a public method can reuse it. The owner checks still come before `getUsableSalvage` is called, so a project that does not want salvage never asks the design for it.

The second half of the task is visibility. Nothing outside the class can learn which parts a project will take or what they save. The mayor code already inspects whether a planet's project is a `ProjectCraft`, so it is the natural consumer of such a preview, and so is any display of a planet's project. I add two public queries. `getFittedSalvage` returns the usable bundles with their quantities, worked out on the project's planet; it returns an empty array rather than null when nothing is fitted, so callers can loop without checks. `getSalvageSaving` returns the design's cost minus the project's cost. Defining the saving that way means it can never disagree with the price, including when `Math.max(cost, 0)` clamps the cost at zero. I also add `isUseSalvage` beside the existing setter, so a caller can tell a project that declined salvage from one that found none.

An example shows the effect. Take a design whose `getCostToBuildOnPlanet` is 120, and an owner whose usable salvage is one bundle of a technology with `getQty` 2 and `getCostToBuild` 25. A project made for the owner's planet and built there costs 120 − 50 = 70 now and after the change. The build removes the same two parts. `getSalvageSaving` now reports 50, and `getFittedSalvage` returns that single bundle.

Now take the same design with no planet reference. Today it costs 120 and the build still removes the two parts. After the change it costs 120 and the build removes nothing.

A third case is a project made for planet A but set on planet B of the same owner. Today the cost uses A's view and the parts are picked with B's view. After the change both use A's view. The parts taken are the ones counted, even if B's production or project design would have allowed a different set.

Several things stay as they are. `getCostToBuildOnPlanet` keeps its arithmetic: it subtracts each fitted part's `getCostToBuild` from the design's cost and clamps at zero. The debug line in `build` keeps its text. The craft is still created through `CraftFactory` with the planet's origin and orbit. The salvage is still removed right after the craft is created and before the way-point move. The stored XML is untouched, because no new state is introduced, and `writeXml` still writes the design, the optional reference and `use-salvage`. Every existing construction passes a real planet and builds on that same planet, so those projects cost and consume exactly what they do today.

Some edge cases remain. A referenced planet with no owner yields no salvage, as before, because the owner check still returns null. With `useSalvage` false, the preview returns an empty array and the saving is zero. `getProjectPlanet` declares `ApplicationError`, since resolving a reference may go through code that declares it; that is harmless if it never throws. The owner comparison uses identity. That is probably right, because both owners come from live engine objects reached through the builder and the referenced planet. Whether `Player` overrides equality still has to be checked if this ever needs to compare loaded copies.

A test should pin down four things. First, for a project with salvage on its own planet, the cost plus `getSalvageSaving` equals the design's cost. Second, the quantities in `getFittedSalvage` add up to the number of parts the build removes from the owner's salvage. Third, a project built without a planet reference costs the full design and leaves the owner's salvage untouched. Fourth, a project with `useSalvage` false reports an empty fitted list and a saving of zero, while still building the craft.

@@ -21,7 +21,10 @@
 /**
  * Build project that builds a craft of a design in the planet's orbit. When told to use salvage,
  * the salvaged technologies of the owner that the design can use are fitted instead of being
- * built, which takes their cost off the project.
+ * built, which takes their cost off the project. The salvage is always worked out on the planet
+ * the project was made for, so the parts used up by the build are the ones whose cost was taken
+ * off; a project that knows no planet fits no salvage and costs the whole design. The fitted
+ * salvage and the production it saves can be asked for before the craft is built.
  */
 public class ProjectCraft extends XMLBean implements Project {
 
@@ -50,13 +53,16 @@
 
 	/**
 	 * The craft is built for the planet's owner, takes the planet's origin, uses up the salvage it
-	 * was fitted with, and heads for the owner's fleet way point when one is set.
+	 * was fitted with, and heads for the owner's fleet way point when one is set. The salvage used
+	 * up is the one the cost counted, worked out on the planet the project was made for; none is
+	 * used when the project knows no planet or that planet has another owner than the builder.
 	 */
 	@Override
 	public void build(ProjectBuilder builder) throws ApplicationError {
 		Planet planet = (Planet) builder;
 		Player owner = planet.getOwner();
-		Technology[] salvage = getSalvageUsed(planet);
+		Planet salvagePlanet = getProjectPlanet();
+		Technology[] salvage = salvagePlanet == null || salvagePlanet.getOwner() != owner ? null : getSalvageUsed(salvagePlanet);
 		if (Logger.isDebug()) Logger.logDebug("ProjectCraft.build() " + craftDesign.getName() + " on planet " + planet.getName());
 		Craft craft = CraftFactory.getCraftInstance(craftDesign, owner, planet.getOrigin(), planet.getOrbit(), true, false);
 		if (salvage != null) owner.getSalvage().removeAll(salvage);
@@ -66,28 +72,53 @@
 		}
 	}
 
-	/** The design's cost, less that of the salvage fitted. */
+	/** The design's cost, less that of the salvage fitted, worked out on the planet the project is for. */
 	@Override
 	public int getCostToBuildOnPlanet() throws ApplicationError {
 		int cost = craftDesign.getCostToBuildOnPlanet();
-		Planet planet = planetReference == null ? null : planetReference.getPlanet();
-		Technology[] salvage = planet == null ? null : getSalvageUsed(planet);
+		Technology[] salvage = getSalvageUsed(getProjectPlanet());
 		for (int i = 0; salvage != null && i < salvage.length; i++) {
 			cost -= salvage[i].getCostToBuild();
 		}
 		return Math.max(cost, 0);
 	}
 
-	/** @return the salvaged technologies of the owner the design uses, null when none or not wanted */
+	/**
+	 * The salvage the craft is fitted with, as the cost counts it and as the build uses it up, so
+	 * the owner can see which parts a project takes before it is built.
+	 * 
+	 * @return the salvaged technologies fitted with their quantities, empty when none is used
+	 */
+	public TechnologyBundle[] getFittedSalvage() throws ApplicationError {
+		TechnologyBundle[] usable = getUsableSalvage(getProjectPlanet());
+		return usable == null ? new TechnologyBundle[0] : usable;
+	}
+
+	/** @return the production the fitted salvage takes off the design's cost, zero when none is used */
+	public int getSalvageSaving() throws ApplicationError {
+		return craftDesign.getCostToBuildOnPlanet() - getCostToBuildOnPlanet();
+	}
+
+	/** @return the salvaged technologies of the owner the design uses, one per part, null when none, not wanted or no planet */
 	private Technology[] getSalvageUsed(Planet planet) throws ApplicationError {
-		Player owner = planet.getOwner();
-		if (!useSalvage || owner == null) return null;
-		TechnologyBundle[] usable = craftDesign.getUsableSalvage(asDesignBuilder(planet), owner.getSalvage());
+		TechnologyBundle[] usable = getUsableSalvage(planet);
 		ArrayList<Technology> fitted = new ArrayList<Technology>();
 		for (int i = 0; usable != null && i < usable.length; i++) {
 			for (int q = 0; q < usable[i].getQty(); q++) fitted.add(usable[i].getTechnology());
 		}
 		return fitted.isEmpty() ? null : fitted.toArray(new Technology[fitted.size()]);
+	}
+
+	/** @return the salvage of the planet's owner the design can use, null when not wanted, no planet or no owner */
+	private TechnologyBundle[] getUsableSalvage(Planet planet) throws ApplicationError {
+		Player owner = planet == null ? null : planet.getOwner();
+		if (!useSalvage || owner == null) return null;
+		return craftDesign.getUsableSalvage(asDesignBuilder(planet), owner.getSalvage());
+	}
+
+	/** @return the planet the project was made for, null when it knows none */
+	private Planet getProjectPlanet() throws ApplicationError {
+		return planetReference == null ? null : planetReference.getPlanet();
 	}
 
 	/** the planet as the builder of the design, as the design sees it */
@@ -132,6 +163,11 @@
 		this.planetReference = planetReference;
 	}
 
+	/** @return whether the owner's salvage is used for the craft */
+	public boolean isUseSalvage() {
+		return useSalvage;
+	}
+
 	public void setUseSalvage(boolean useSalvage) {
 		this.useSalvage = useSalvage;
 	}
